Screens that use the check-list presenter often start two requests at once. One example is loading the areas and the topic spinner together. Each request opens the loading dialog, and the first reply to arrive closes it. The screen then looks idle while the other request is still running, and the user can act on half-loaded spinners. The loading dialog should stay open until every request started through the presenter has answered. It should open only once however many requests overlap. Single requests, offline toasts and failure messages should behave as they do today.

Today every request goes through online(). It checks connectivity, calls view.showDialogLoading() and returns true. An Answer subclass then receives the reply, and both of its callbacks call view.hideDialogLoading() before any other view call. This pairing is exact for a single request. Nothing in it knows about a second request started before the first has answered.

The screens do overlap requests. The shop-check report screen and the check-list history screen both call getListArea() and then getTopicSpinner() straight after building the presenter. The dialog is shown twice. The area reply hides it while the topic reply is still outstanding. The screen then looks ready even though the topic spinner has nothing in it yet. If showDialogLoading() builds a new dialog on each call, the earlier one may also be left behind. That depends on the view and still has to be checked, but a single show per burst of requests avoids the question either way.

My fix keeps a count of outstanding requests in the presenter, in a plain int field. online() raises the count when it returns true and calls showDialogLoading() only when the count goes from zero to one. Each Answer lowers it once when it ends. It calls hideDialogLoading() only when the count reaches zero. The dialog then spans the whole burst, from the first request sent to the last reply received.

The presenter is the right owner for this. online() and Answer are already the only places that touch the dialog, and every request goes through both of them. Putting the count in the views would mean repeating it in each fragment. Putting it in the interactor would make the network layer care about UI. A plain int is enough because the callbacks call view methods directly, so they probably already arrive on the main thread. That makes an atomic counter or a lock unnecessary.

The ending logic lives in one private method of Answer that both callSuccess and callFailure use. callSuccess still ends the request before handle runs, so a parse error still leaves the dialog closed. I update the comment there to say so in terms of ending the request. Each Answer also keeps a flag that marks it as ended. If the listener is ever called twice, for example a failure after a success, the second call must not lower the count a second time. A second decrement would close the dialog while another request is still pending. The helper also never lowers the count below zero. That is a cheap guard and costs nothing in the normal case.

Everything else stays the same. When online() returns false it still shows only the toast, counts nothing and touches no dialog. Each failing request still calls showFail() itself, even if other requests keep the dialog open, so the user still sees every error. The parsing in each handle, the "COMPLETE" checks, the routing of topic "0" to setupPcActiveReport, and the shared pcListAnswer and reportAnswer factories are untouched. The public methods keep their signatures, so the calls from the fragments compile and behave the same apart from the dialog timing.

Here is the area and topic pair from the report screen under the present lines. getListArea shows the dialog. getTopicSpinner shows it again. The area reply hides it, and the topic reply hides it a second time. The dialog is gone for the whole time between those two replies. Under the new lines the count goes 0 to 1 with one show, then 1 to 2 with no show. The area reply takes it from 2 to 1 with no hide, and the topic reply from 1 to 0 with one hide. A lone request such as getPcActiveList goes 0 to 1 to 0. That gives exactly one show and one hide, as today.

If a request ends before the next one starts, the count returns to zero in between. The dialog then closes and opens again, as it does today. If the interactor never calls back, the count stays raised and the dialog stays open. That is the same outcome today's code has for a lost callback, so it is not a new risk.

Several comments need mending. The header comment describes online() as opening the dialog and Answer as closing it first. The javadoc on online() says a true return means the dialog is already open and that the Answer closes it. I reword both to speak of a pending request whose end closes the dialog once no other request remains. I also document the new field and flag.

A unit test should use a mock view and an interactor that captures the listeners. It should start two requests, answer the first and check that hideDialogLoading() has not been called. It should then answer the second and check that it has been called exactly once, with showDialogLoading() called once overall. Further cases are a duplicate callback on one listener that leaves a second pending request's dialog open, an offline call that shows neither, and a handle that throws and still ends its request.

@@ -1,7 +1,8 @@
 /*
- * Runs every check-list request through the same steps. online() checks connectivity and opens the
- * loading dialog, the interactor sends, and an Answer subclass parses the reply. Answer closes the
- * dialog first and turns a parse error or a transport failure into showFail. Replies come in four
+ * Runs every check-list request through the same steps. online() checks connectivity and counts the
+ * request as pending, opening the loading dialog for the first pending one; the interactor sends,
+ * and an Answer subclass parses the reply. Answer first ends its request, closing the dialog once no
+ * other request is pending, and turns a parse error or a transport failure into showFail. Replies come in four
  * shapes: topic lists, PC lists from three requests sharing pcListAnswer, history reports from two
  * requests sharing reportAnswer, and areas.
  */
@@ -31,6 +32,11 @@
     private Context context;
     private CheckListMvp.CheckListView view;
     private CheckListMvp.CheckListInteractor interactor;
+    /**
+     * Requests that opened or joined the loading dialog and have not answered yet. Screens start
+     * several requests at once, so the dialog stays open until the last of them answers.
+     */
+    private int pendingRequests = 0;
 
     public CheckListPresenter(Context context, CheckListMvp.CheckListView view) {
         this.context = context;
@@ -40,6 +46,9 @@
 
     /** Turns a successful answer into view calls; anything else shows the fail state. */
     private abstract class Answer implements CheckListListener.OnServiceListener {
+        /** Set once this request has ended, so a repeated callback does not end another request. */
+        private boolean ended = false;
+
         /**
          * Subclasses supply only this parsing step; an IOException thrown here, such as
          * LoganSquare failing on a malformed body, becomes showFail in callSuccess.
@@ -49,8 +58,8 @@
         @Override
         public void callSuccess(String response) {
             Log.d("DEV", response);
-            // The dialog closes before handle runs, so it also closes when handle throws.
-            view.hideDialogLoading();
+            // The request ends before handle runs, so the dialog also closes when handle throws.
+            endRequest();
             try {
                 handle(response);
             } catch (IOException e) {
@@ -61,19 +70,28 @@
 
         @Override
         public void callFailure() {
-            view.hideDialogLoading();
+            endRequest();
             view.showFail();
         }
+
+        /** Ends this request once and closes the dialog when no other request is pending. */
+        private void endRequest() {
+            if (ended) return;
+            ended = true;
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests == 0) view.hideDialogLoading();
+        }
     }
 
     /**
-     * This has a side effect: returning true means the loading dialog is already open. It should
-     * therefore be called only right before a request whose Answer will close the dialog. A false
-     * return shows just a toast.
+     * This has a side effect: returning true means the request is counted as pending and the
+     * loading dialog is open, opened here only for the first pending request. It should therefore
+     * be called only right before a request whose Answer will end it. A false return shows just a
+     * toast and counts nothing.
      */
     private boolean online() {
         if (Utils.isConnectInternet(context)) {
-            view.showDialogLoading();
+            if (pendingRequests++ == 0) view.showDialogLoading();
             return true;
         }
         Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
